Touch feedback can leave a picture permanently darkened. If a view's image or background is replaced or removed while a finger is down, for example when an image finishes loading mid-press, the drawable that was darkened never gets its normal look back. Releasing or cancelling should always restore exactly what the press darkened, and should leave alone a colour filter on a drawable the press never touched.

The listener set up by enableTouchFeedback looks up the view's drawable afresh on every event: the image if the view is an ImageView that has one, otherwise the background. On ACTION_DOWN it puts a filter on whatever it finds, and on ACTION_UP or ACTION_CANCEL it clears the filter on whatever it finds then. Nothing ties the two lookups together, so the code is only right when the view shows the same drawable from start to finish. The null check makes it worse: if the view has no drawable left at release, the method returns before it reaches the switch and clears nothing.

Take an ImageView with a background B and no image yet, and alpha 60. The press finds no image and darkens B with Color.argb(60, 0, 0, 0). Image I then arrives while the finger is still down. On release the present lines look up I, call setColorFilter(null) on it, and leave B dark behind it. With the new lines the listener remembers B at the press, so the release clears B and never touches I. If I came with its own colour filter, that filter now survives the release, where today it is wiped. The banner in the ticket shop uses this helper, and a banner image probably loads asynchronously, so the sequence is plausible.

The fix is to keep the darkened drawable in a field of the listener and clear that one. The listener object is created anew in each call to enableTouchFeedback, so the field belongs to a single setup and needs no tag on the view or static map. Clearing both the current image and the current background on release would be shorter, but it would still miss a drawable that has already been swapped out, and it would strip filters the press never set. The clearing has to happen before the lookup, otherwise the early return for a view without drawables would still skip it. The comment at that return says the event is only logged, which is no longer quite true for a release, so it needs rewording.

I also clear at the start of a new press. If an earlier press never delivered its release, the field may still hold an older drawable, and overwriting it would lose the only reference. When the drawable is the same one, it is cleared and darkened again within the same event, so the ordinary press looks as it does now. A filter that the app itself had put on the pressed drawable is still replaced by the press and gone afterwards, as today; restoring it is a separate question. The log line and the false return value stay, so click handling is unaffected.

A test should send ACTION_DOWN, swap the image, send ACTION_UP, and check that the first drawable has no filter and the second keeps its own. The same test with ACTION_CANCEL, and one where the drawable is removed altogether before release, cover the remaining paths. A plain press and release on an unchanged drawable should still darken and then clear it.

@@ -52,8 +52,30 @@
     public static void enableTouchFeedback(View v, final int alpha) {
         v.setOnTouchListener(new View.OnTouchListener() {
 
+            // The drawable darkened by the current press, or null when none is. The view may show
+            // another drawable by the time the finger is lifted, so it cannot be looked up again.
+            private Drawable tinted = null;
+
+            private void clearTint(View v) {
+                if (tinted != null) {
+                    tinted.setColorFilter(null);
+                    tinted = null;
+                    v.invalidate();
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // The filter is set on the drawable itself, so cancel must clear it too, or it
+                // would stay darkened after a cancelled gesture. A new press clears whatever an
+                // earlier one without a release left behind.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    clearTint(v);
+                }
+
                 Drawable drawable = null;
                 if (v instanceof ImageView) {
                     drawable = ((ImageView) v).getDrawable();
@@ -61,7 +83,7 @@
                 if (drawable == null) {
                     drawable = v.getBackground();
                 }
-                // A view with neither drawable gets no feedback; the event is only logged and
+                // A view with neither drawable has nothing to darken; the event is logged and
                 // passed on.
                 if (drawable == null) {
                     Logger.d("jdoe",v +" not have background drawable");
@@ -69,21 +91,12 @@
                 }
 
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // SRC_ATOP paints the colour only over the drawable's existing
-                        // non-transparent pixels, so transparent areas stay untinted.
-                        drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        // The filter is set on the drawable itself, so cancel must clear it too,
-                        // or the view would stay darkened after a cancelled gesture.
-                        drawable.setColorFilter(null);
-                        v.invalidate();
-                        break;
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // SRC_ATOP paints the colour only over the drawable's existing
+                    // non-transparent pixels, so transparent areas stay untinted.
+                    drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                    tinted = drawable;
+                    v.invalidate();
                 }
                 // Returning false leaves the touch unconsumed, so the view's normal click handling
                 // still runs.
